The disk unit's RAM can be dumped to a file but never read back. After a restart the writable 16K to 32K area always comes up as 255, so a saved session cannot be resumed and a dump cannot be reused to set up a test case. We need a way to restore that area from a file in the same layout the dump already uses. The ROM and the areas that never accept writes must stay exactly as they are. A missing, short or wrongly sized file must leave the RAM untouched and be reported as a warning rather than aborting the emulator.

The bank keeps a 65536-entry `int` array. The first 8K comes from the configured ROM, 8K to 16K is filled with 255, and `resetRam(true)` fills everything from 16384 upward with 255. `writeMemory` accepts writes only for addresses from 16384 to 32767, so that range is the only state a program running on the disk CPU can build up. `saveToFile` writes that state as a flat 32768-byte file: 16384 zero bytes standing in for the ROM and gap, followed by `ram[16384]` through `ram[32767]`.

Nothing goes the other way. Once the bank exists, the only thing that touches the writable range apart from the CPU is `resetRam`, and that can only fill it with 255. A dump is therefore a dead end. It can be inspected but not used to bring the unit back to where it was. Adding a loader that reads the existing dump format is the natural counterpart to `saveToFile`, and it keeps the stored format untouched because it only consumes what is already produced.

The format has two numbers that matter: where the real RAM begins in the file (16384) and how long the file is (32768). Today they are literals inside the two loops of `saveToFile`. I want the loader to use the same numbers, not a second copy of the literals that could drift. So I introduce two private constants, `DUMP_RAM_START` and `DUMP_SIZE`, and make both loops in `saveToFile` use them. The bytes written stay the same: zeros for indices below 16384 and `ram[b]` for 16384 through 32767. Only the place the bounds come from changes.

The new method is `loadFromFile(File)`. For its return value I follow the convention the constructor already shows for `loadRom`, where a `true` result means the load failed and the bank is left without memory. The loader returns `true` when nothing was loaded and `false` when the RAM was restored. A caller can then branch the same way it already does for ROM loading.

The core rule is that a failed load must not leave the RAM half overwritten. So I read the whole file into a temporary array of `DUMP_SIZE - DUMP_RAM_START` entries, which is 16384, and copy it into `ram` with `System.arraycopy` only after every byte has arrived. If anything goes wrong before that, `ram` is exactly as it was. Writing straight into `ram` while reading would be a little shorter. But a truncated file would then leave a mix of old and new contents, which is worse than either.

Validation happens up front and again while reading. If the path is not a regular file, or its length is not exactly `DUMP_SIZE`, the method warns and returns `true` without opening anything. Checking the exact length rejects files that are obviously not dumps of this bank. An 8K ROM image picked by mistake and a 64K full-memory image are both rejected before any byte is read. The read loop still checks every `read()` for end of stream and throws an `IOException` naming how many bytes it got. That covers a file that shrinks between the length check and the read.

The first 16384 bytes of the file are read and thrown away. `saveToFile` writes them as zeros, so they carry nothing. Even if someone hand-edits them, the ROM at 0 to 8191 and the 255 gap at 8192 to 16383 must not change, because `writeMemory` would never let the CPU change them either. Likewise nothing above 32767 is touched, so that area keeps reading as 255 as the `resetRam` comment promises. `readCount` is left alone too. Loading is not a CPU read, and bumping the tally would feed into the step loop, which probably subtracts it as wait time through `takeReadCount`.

For error reporting I stay with what the file already uses. `saveToFile` routes an `IOException` through `Utils.printWarningException("DiskRAM", ex)`, so the loader reports its own problems by building an `IOException` with a short message and passing it the same way. A failure while closing the input stream is only warned about. In `saveToFile` a close failure aborts because it can mean unflushed output. After a complete read, a close failure cannot corrupt anything, so aborting the emulator over it would be out of proportion.

Ordering with `resetRam` needs spelling out. `resetRam(true)` overwrites everything from 16384 with 255. A caller that resets after loading loses the loaded data. The emulator core calls `resetRam(true)` in at least one place besides construction. I add a sentence to the comment in `resetRam` saying that a forced reset also discards anything restored from a dump, so a load has to come after it. I also extend the header comment to describe the loader, so it no longer reads as if saving were the only file operation.

Here is an example with values. Suppose the disk CPU stored 0x3E at 16384 and 0x01 at 32767 before `saveToFile`. The file then holds 0 at offsets 0 to 16383, 62 at offset 16384 and 1 at offset 32767. On a fresh bank today, `ram[16384]` and `ram[32767]` are both 255 and stay that way until the CPU writes them. With `loadFromFile` on that file, the method returns `false`, `ram[16384]` is 62, `ram[32767]` is 1, `ram[0]` still holds the first ROM byte, and `ram[32768]` is still 255. Now take a 20000-byte file: the length check fails, a warning mentions the 20000 bytes, the method returns `true`, and all 65536 entries are unchanged.

Nothing existing changes for callers. The constructor, `resetRam`, `saveToFile`, the read and write paths and `takeReadCount` keep their signatures and results. `saveToFile` produces byte-for-byte the same file. The new imports are only `BufferedInputStream` and `FileInputStream` from the standard library.

A test should round-trip through the pieces that already exist. Build a bank from a test ROM, write a few values through the normal write path in 16384 to 32767, save, build a second bank, load, and compare `ram` from 16384 to 32767. It should also assert that indices below 16384 still hold the ROM and gap values and that an index above 32767 is 255. A second case should pass a short file and a file of the wrong length and check both the `true` result and that `ram` equals a copy taken before the call. A third should hand-edit a nonzero byte into the first 16K of a dump and confirm the ROM area ignores it.

@@ -2,7 +2,8 @@
  * Provides a 64K memory map whose first 8K is loaded from a configured ROM, whose 8K to 16K range
  * reads as 255, and whose 16K to 32K range is the only one that accepts writes. Reads are tallied
  * for takeReadCount, which returns and clears the tally. saveToFile dumps the low 32K with the ROM
- * area zeroed.
+ * area zeroed, and loadFromFile restores the 16K to 32K range from such a dump while ignoring its
+ * ROM area.
  */
 package emu.io;
 
@@ -10,14 +11,19 @@
 import hal8999.j80.core.device.MemoryDevice;
 import hal8999.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class RamBank extends MemoryDevice {
     public int[] ram;
     private int readCount;
+    // Layout of a DiskRAM dump: zeros up to DUMP_RAM_START, then the writable RAM up to DUMP_SIZE
+    private static final int DUMP_RAM_START = 16384;
+    private static final int DUMP_SIZE = 32768;
 
     public RamBank(ConfigLoader rombank) {
         super();
@@ -37,7 +43,8 @@
     public final void resetRam(boolean force) {
         if (force) {
             // Fills up to 65535, including the area above 32767 that writeMemory never changes, so
-            // that area keeps reading as 255.
+            // that area keeps reading as 255. This also discards anything restored by loadFromFile,
+            // so a dump has to be loaded after a forced reset.
             for (int j = 16384; j < this.ram.length; ++j) {
                 this.ram[j] = 255;
             }
@@ -55,10 +62,10 @@
         try {
             ramOs = new BufferedOutputStream(new FileOutputStream(file, false));
             // The ROM area is written as zeros, followed by the writable RAM area
-            for (int b = 0; b < 16384; ++b) {
+            for (int b = 0; b < DUMP_RAM_START; ++b) {
                 ramOs.write(0);
             }
-            for (int b = 16384; b < 32768; ++b) {
+            for (int b = DUMP_RAM_START; b < DUMP_SIZE; ++b) {
                 ramOs.write(this.ram[b]);
             }
         } catch (IOException ex) {
@@ -75,6 +82,51 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Restores the writable 16K to 32K range from a dump written by saveToFile. The ROM area of the
+     * dump is skipped and the file must hold exactly 32K. On any failure the RAM stays as it was.
+     * Returns true when nothing was loaded.
+     */
+    public final boolean loadFromFile(File diskramFile) {
+        if (!diskramFile.isFile()) {
+            Utils.printWarningException("DiskRAM", new IOException("No DiskRAM dump at " + diskramFile));
+            return true;
+        }
+        if (diskramFile.length() != DUMP_SIZE) {
+            Utils.printWarningException("DiskRAM", new IOException("DiskRAM dump " + diskramFile + " has "
+                    + diskramFile.length() + " bytes, expected " + DUMP_SIZE));
+            return true;
+        }
+        final int[] loaded = new int[DUMP_SIZE - DUMP_RAM_START];
+        BufferedInputStream ramIs = null;
+        try {
+            ramIs = new BufferedInputStream(new FileInputStream(diskramFile));
+            for (int b = 0; b < DUMP_SIZE; ++b) {
+                final int val = ramIs.read();
+                if (val < 0) {
+                    throw new IOException("DiskRAM dump " + diskramFile + " ends after " + b + " bytes");
+                }
+                // The ROM area of the dump is read past; ROM and gap keep their current contents
+                if (b >= DUMP_RAM_START) {
+                    loaded[b - DUMP_RAM_START] = val;
+                }
+            }
+        } catch (IOException ex) {
+            Utils.printWarningException("DiskRAM", ex);
+            return true;
+        } finally {
+            if (ramIs != null) {
+                try {
+                    ramIs.close();
+                } catch (IOException ex2) {
+                    Utils.printWarningException("DiskRAM", ex2);
+                }
+            }
+        }
+        System.arraycopy(loaded, 0, this.ram, DUMP_RAM_START, loaded.length);
+        return false;
     }
 
     @Override
